The daily mobile-data allowance for statistics uploads is declared as 100 MB, but each batch is charged by the number of characters in its records. That undercounts what actually goes over the network. Multi-byte text such as Chinese costs up to three bytes per character in UTF-8. The array brackets and separators, the signature and the nonce are not charged at all. On mobile networks the service can therefore send noticeably more than the allowance it claims to enforce. Each batch should be charged for the bytes it actually submits, so the cap means what it says.

The quota machinery is simple. `MOBILE_QUOTA_BYTES` is 100 * 1024 * 1024 and is written into preferences once a day. Before each non-wifi send, `uploadBatch` asks `remainingQuota(traffic)` whether the batch still fits. After a successful send, `deductQuota(traffic)` subtracts the same number. The weak point is how `traffic` is computed. It is the sum of `content.length()` over the records, which is a count of UTF-16 characters. The constant's name and its "100 MB" comment both say bytes.

Those two units diverge in two ways. The first is encoding. This is a dictionary app whose own order clause is formatted with `Locale.CHINA`, so record contents plausibly contain CJK text, and a CJK character costs three bytes in UTF-8. A batch of ten records of 100 Chinese characters each is charged 1,000 today but carries roughly 3,000 bytes of text. The second is that the charge covers only the contents, not what is actually submitted. `json` is `contentList.toString()`, which adds a leading "[" and a trailing "]" plus ", " between elements. `submitTextJsonArray` also sends `sign` and `nonce`, which are never charged. For the documented example of three ASCII records of 200, 300 and 500 characters, the charge today is 1,000. The string sent is 1,000 + 2 * 2 + 2 = 1,006 bytes before the signature and nonce are added.

An underestimate goes in the wrong direction. The quota exists to protect the user's mobile data, and because every batch undercounts, the day's real traffic can exceed the cap by a wide margin, up to a factor of about three for Chinese text. The existing comment on the loop even spells out the character counting, so the behaviour is deliberate as written. It still contradicts the declared unit, and I want the charge to reflect the payload.

The fix I want is to measure the bytes of what goes to `submitTextJsonArray`: the UTF-8 encoding of `json`, plus the UTF-8 lengths of `sign` and `nonce`. I will put this in a small static helper that sums `getBytes(StandardCharsets.UTF_8).length` over its arguments and treats a null part as zero. That keeps the call site readable and gives a test one obvious thing to check. `StandardCharsets` needs an import; it avoids the checked exception of the charset-name overload and is part of the standard library.

Including the signature and nonce in the charge means they have to exist before the quota check. Today they are computed just before the send, after the check. I will compute them right after `json` is built. `Signer.sign(json)` still signs exactly the string that is sent, because `json` does not change afterwards, and the comment saying so stays true. The nonce is still generated once per batch and passed to the same call. The only cost is that a batch refused for lack of quota has signed and generated a nonce for nothing. That happens at most once per loop, since the refusal ends the loop.

I considered two cheaper options. One is to multiply the character count by a worst-case factor. That overcharges ASCII, which is most JSON syntax, and it still ignores the separators. The other is to encode each content separately and add a fixed allowance for brackets and commas. That duplicates the format knowledge that `List.toString` already embodies and would drift if the joining ever changed. Encoding the final string is both exact and simpler.

What stays the same matters here. The comparison in `uploadBatch` is still `remainingQuota(traffic) < 0`, and the deduction still happens only after the send returns, so a throwing send costs nothing. Wifi batches are still never checked or charged. The loop still ends on an empty batch, a short quota or a failed delete. The preference keys and the int stored under them keep their meaning as a daily budget. Only the size of each charge changes, so no stored format or server protocol is affected. On the first run after this change, whatever remains of the day's allowance is simply consumed faster. The next refresh restores the full 100 MB.

One behavioural consequence deserves attention. On mobile, a batch is refused slightly earlier in the day than before, because each batch now costs more. In the ASCII example the cost moves from 1,000 to 1,006 plus the signature and nonce lengths. With a stored quota of exactly 1,003, the batch used to pass and would now be refused, leaving its records stored for a later run. That is the intended outcome: the old code would have overspent.

The byte count is an int, as the old character count was. A batch of ten records would need to be pathologically large to approach integer overflow, and the content column would have had that problem before too. The `Log.d` of "upload traffic" keeps its text and now reports bytes. The per-record "upload" debug log stays inside the loop. The loop no longer accumulates anything, so the local `content` variable goes away and `log.getContent()` is added to the list directly.

Several comments become false and need updating. The one in the record loop says traffic counts characters, not encoded bytes, and gives the 1,000 example. It will now describe the UTF-8 byte count of the sent array, signature and nonce, with the corrected figure for that example. The "100 MB" line above the constant becomes a short doc comment stating that the allowance is measured in encoded bytes of the submitted payload. The `deductQuota` doc will say what the deducted amount is. The class header already describes the refresh, check and deduct steps, so I will add that they work in payload bytes.

The existing Robolectric test drives `onHandleIntent` with an empty intent. That path is unaffected in shape: it gets no user, falls back to the device-id token, and only the numbers it deducts change. A focused test should pin down the helper. An ASCII string must count its length, a string of three CJK characters must count nine, and a null must count zero. A second test should set a stored quota just below the true payload size of a mobile batch and assert that the records remain and the quota is untouched. With the quota just above that size, the records should be deleted and the quota reduced by exactly the payload bytes.

I am not touching the batch sizes, the quota refresh timing, the ordering of the critical and normal queries, or the outdated-record cleanup. Those concern other behaviour, and the charging unit is the one inconsistency this task is about.

@@ -4,7 +4,8 @@
  * arms a one-shot alarm that broadcasts to StatInvokeReceiver, which starts the service again. On
  * the worker thread, each intent first refreshes a daily mobile-data quota and then uploads
  * critical logs, followed by all logs when on wifi. It then deletes records older than ten days.
- * The quota lives in StatPrefs, where the refresh, check and deduct steps share it, and uploaded
+ * The quota lives in StatPrefs, where the refresh, check and deduct steps share it and count the
+ * UTF-8 bytes of each submitted payload, and uploaded
  * records are deleted only after the send call returns.
  */
 package com.cyvofen.dict.control.stats;
@@ -32,6 +33,7 @@
 import com.cyvofen.dict.control.database2.RpcRequest;
 import com.cyvofen.dict.model.User;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -57,7 +59,10 @@
    */
   private static final int MAX_NORMAL_BATCH = 50;
 
-  // 100 MB
+  /**
+   * Daily mobile allowance of 100 MB, measured in UTF-8 bytes of what is submitted: the JSON
+   * array, its signature and its nonce.
+   */
   private static final int MOBILE_QUOTA_BYTES = 100 * 1024 * 1024;
 
   /**
@@ -169,7 +174,8 @@
   }
 
   /**
-   * Called only after a send returns, so a send that throws costs no quota.
+   * Called only after a send returns, so a send that throws costs no quota. The amount is the byte
+   * count of the submitted payload as computed by payloadBytes.
    */
   private void deductQuota(int used) {
     int quota = StatPrefs.getInt(this, "pref_stat_mobile_quota");
@@ -238,19 +244,23 @@
     }
 
     List<String> contentList = new ArrayList<>(logs.size());
-    int traffic = 0;
     for (LogRecord log : logs) {
       Log.d(TAG, "upload " + log);
-      String content = log.getContent();
-      // Traffic counts content characters, not encoded bytes: three records of 200, 300 and 500
-      // chars count as 1,000 against the quota.
-      traffic += content.length();
-      contentList.add(content);
+      contentList.add(log.getContent());
     }
 
     // List.toString joins the contents as [a, b, c], which forms a JSON array when each content is
     // a JSON value.
     String json = contentList.toString();
+
+    // The signature is computed over exactly the string that is sent. Sign and nonce are prepared
+    // before the quota check because they are submitted with the array and count as traffic.
+    String sign = Signer.sign(json);
+    String nonce = LogRecord.nonce();
+
+    // Traffic counts the UTF-8 bytes of everything submitted: three ASCII records of 200, 300 and
+    // 500 chars form a 1,006-byte array, to which the signature and nonce lengths are added.
+    int traffic = payloadBytes(json, sign, nonce);
     Log.d(TAG, "upload traffic " + traffic);
 
     // on mobile network, don't send when the quota would run out
@@ -259,9 +269,6 @@
       return false;
     }
 
-    // The signature is computed over exactly the string that is sent.
-    String sign = Signer.sign(json);
-    String nonce = LogRecord.nonce();
     Log.d(TAG, "send_submit_text_json_array" + sign + ", " + nonce);
     api.submitTextJsonArray(json, sign, nonce);
 
@@ -276,6 +283,20 @@
     // A failed delete ends the loop, so the already-sent records are not sent again in this run;
     // they stay stored.
     return deleted;
+  }
+
+  /**
+   * Sums the UTF-8 encoded lengths of the given strings, which is what they cost on the wire. A
+   * null part counts as zero.
+   */
+  private static int payloadBytes(String... parts) {
+    int total = 0;
+    for (String part : parts) {
+      if (part != null) {
+        total += part.getBytes(StandardCharsets.UTF_8).length;
+      }
+    }
+    return total;
   }
 
   // level 2 marks critical logs
